The skill-training test only shows that the form refuses to submit until a project and a level are picked. No test follows a skill-training event through to a successful save, so nothing checks that the chosen project K1 and level L2 reach SaveTeachEvent. The form-filling steps are locked inside fillForm and the skill test, so they cannot be reused. A few branches are also untested: the unlimited-number preset, the required markers on the default items, the case with no remembered assistant, and what a refused save leaves behind. These gaps should be covered without loosening any existing check.

The form-driving code in this test class lives in two places. fillForm picks the plain type T1 and appends to the name. It then opens the publish-range screen and confirms whole-hospital push, and finally fills one time slot through the TeacherTimeManager singleton and submits the time screen. The skill-training test has its own inline code. It picks T9 through the left and right recyclers, answers the project picker by hand with request code 10002, and turns the level wheel. Because both sets of steps are inlined, no test can combine the skill type with a publish range and a time slot. The only skill test stops at the toast "请选择发布范围" and asserts that SaveTeachEvent was never called.

That leaves the point of the skill flow unchecked. The user picks a training project and a training level so that they are saved with the event. Today, if the form dropped the project or sent L1 instead of the chosen L2, every test would still pass. The refusal order is pinned, but the accepted request is not.

My plan is to split fillForm along the seams its own comments already describe. The type-and-name part stays in fillForm because it is specific to T1 and the "讲座-" prefix. The publish-range part becomes fillPublishRange, and the time-slot part becomes fillTimeSlot. Each keeps its assertions: "全院推送" in the push-group field, and "2030-05-06 09:00（101）" in the time field. fillForm then calls both helpers. The three submit tests that use it behave exactly as before, because the same statements run in the same order.

The skill steps move into three helpers in the same way. pickSkillType clicks event_type_layout and taps left row 1 then right row 0. pickProject takes the next started-for-result intent, marks K1 selected, sends it back with 10002, and keeps the check that skill_tv reads "CPR". pickLevelL2 sets the wheel to index 1, calls performSelect, confirms, and keeps the check that train_level_tv reads "中级". The long SponsorBasicInfo reply with T9, K1, L1 and L2 also moves into a static skillBasicInfo method, so two tests can share it.

I could instead copy fillForm's range and slot code into a new skill test. That would leave two copies of the dialog confirmation and the slot setup to drift apart. Parameterising fillForm by type is the other option, but it would mean branching on the "讲座-" name prefix, which only applies when isInitEventNameByType is "1". Small named steps read better in the tests and keep fillForm's contract unchanged.

The rewritten skill-refusal test keeps every assertion it has today. The skill layout is GONE before the pick and VISIBLE after, train_level_must_textview shows "*", and the three toasts appear in the same order. SaveTeachEvent is still never called. Only the helper calls replace the inline blocks, and the checks that "CPR" and "中级" are shown now run inside those helpers.

The new full-path skill test uses skillBasicInfo and a success reply. It then picks the skill type, sets the name to "CPR", and picks the project, the level L2, the whole-hospital range and the slot. It submits and waits for "发起成功". With one SaveTeachEvent call, the fields must contain "CPR" and "T9", plus "[]" for the whole-hospital range, as the first test already expects. I do not know whether the project and level go out as bare IDs or inside a list or JSON value, so I look for "K1" and "L2" inside any value with a small anyValueContains helper. This follows the loop the first test uses to find the time section. It does not assume a field name, which the class comment already avoids. Passing fields.toString() as the message shows the whole request when the check fails. I leave out a negative check for "L1", because I cannot be sure no unrelated value contains those two characters.

Take the level step as an example. With wheel index 1 and the reply's levels L1 ("初级") and L2 ("中级"), the form today shows "中级" and a test never sees what is sent. Under the new test, the same pick must also put "L2" somewhere in the saved fields. Likewise, marking the single project selected must put "K1" there.

The item-settings test covers UnlimitedNumber preset to "0": the switch is off and default_max_person_number_linearLayout is visible. The opposite preset is untested. A new test uses the default two items plus UnlimitedNumber with ItemSetDefaultValue "1" and value "1". It expects limite_person_num_swith opened and the default-number row GONE. Since no item here is hidden, device_demand_linearlayout should be VISIBLE. That pins the other side of the hide flag, which the existing test checks only for GONE.

anEmptyRequiredFieldIsRefused relies on the default items marking the name and the type required, but it only checks the toasts and that SaveTeachEvent was never called. I add checks that event_name_must_textview and event_type_must_textview both read "*" before the first submit. Together with the existing empty type marker in the item-settings test, this pins both sides of the required flag.

The remembered-assistant test proves that a stored entry turns the assist checkbox on. Nothing shows that it stays off without one. A new test deletes the same "createevent0_" key for the current identity before start. It then expects assist_teacher_checkbox unchecked and "李四" not shown. Deleting up front also keeps it independent of test order, like the finally block in its neighbour.

In the refusal test, the form stays open after 1022 and after "0", but the test does not check what it resends or keeps. I add three checks. Two SaveTeachEvent calls were made. changed(first, second) is an empty list, in contrast to the conflict test, where confirming changes exactly one flag "0>1". The name field still reads "讲座-心电图判读" and the push-group field still reads "全院推送". So a refusal neither clears the form nor quietly flips the confirm flag.

The header comment names fillForm's steps, so I rewrite it to mention fillPublishRange, fillTimeSlot and the skill helpers. No imports change: SwitchView, CheckBox, ShadowActivity, Map, List and Collections are already imported. The helpers call only what the class already calls. TeacherTimeManager is already used across tests through fillForm, so the new skill test shares the singleton just as the current submit tests do.

@@ -2,8 +2,9 @@
  * Drives the create-event form end to end under Robolectric, against a StubServer that answers
  * each named request with a canned JSON reply and records what was sent. setUp logs in and stubs
  * the replies the form reads while it loads. start opens the activity and waits for those replies
- * to land. fillForm walks the type picker, the publish range and the time-slot screen so that the
- * submit tests can reach SaveTeachEvent. Each test changes only the replies it needs with
+ * to land. fillForm walks the type picker and then fillPublishRange and fillTimeSlot, so that the
+ * submit tests can reach SaveTeachEvent; the skill-training helpers pick the skill type, its
+ * project and its level in the same way. Each test changes only the replies it needs with
  * server.put before calling start, then asserts on views, toasts and the recorded request fields.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
@@ -121,6 +122,22 @@
         server.put("SearchBaseEventItemList", "{\"result\":\"1\",\"data\":{\"itemList\":[" + String.join(",", items) + "]}}");
     }
 
+    /**
+     * The default basic info plus the skill type T9, which equals specialLabReserveType, one
+     * training project K1 and two training levels L1 and L2. isInitEventNameByType is "0", so the
+     * skill tests type the name themselves.
+     */
+    private static String skillBasicInfo() {
+        return "{\"result\":\"1\",\"data\":{\"specialLabReserveType\":\"T9\",\"isInitEventNameByType\":\"0\","
+                + "\"userIdentityInfo\":{\"UserIdentityID\":\"UI1\",\"DepartmentInfoList\":[{\"DepartmentID\":\"D1\",\"DepartmentName\":\"" + NEIKE + "\"}],"
+                + "\"userProfessionalDirectionList\":[{\"ProfessionalDirectionID\":\"P1\",\"ProfessionalDirectionName\":\"" + QUANKE + "\"}]},"
+                + "\"educationActivityTypeList\":[{\"EducationActivityTypeID\":\"T1\",\"EducationActivityTypeName\":\"" + JIANGZUO + "\",\"EducationActivityTypeParentID\":\"" + TOP + "\"},"
+                + "{\"EducationActivityTypeID\":\"T9\",\"EducationActivityTypeName\":\"skill\",\"EducationActivityTypeParentID\":\"" + TOP + "\"}],"
+                + "\"trainTypeList\":[{\"TrainTypeID\":\"K1\",\"TrainTypeName\":\"CPR\"}],"
+                + "\"trainLevelList\":[{\"TrainLevelID\":\"L1\",\"TrainLevelName\":\"%E5%88%9D%E7%BA%A7\"},{\"TrainLevelID\":\"L2\",\"TrainLevelName\":\"%E4%B8%AD%E7%BA%A7\"}],"
+                + "\"educationActivityCategoryList\":[],\"professionalDirectionList\":[]}}";
+    }
+
     /** Opens the form as the home menu does and waits until its loading chain has finished. */
     private NewCreateEventActivity start() throws Exception {
         // The only extra the home menu passes for a new event.
@@ -147,6 +164,12 @@
         assertEquals("讲座-", text(activity, R.id.new_create_order_name_et));
         ((EditText) activity.findViewById(R.id.new_create_order_name_et)).append("心电图判读");
 
+        fillPublishRange(activity);
+        fillTimeSlot(activity);
+    }
+
+    /** Picks whole-hospital push on the range screen and confirms the dialog that follows. */
+    private void fillPublishRange(NewCreateEventActivity activity) {
         activity.findViewById(R.id.new_create_event_push_group_layout).performClick();
         // Whole-hospital push is the range screen's first option, and the AlertDialog that follows
         // must be confirmed before the form shows it.
@@ -154,7 +177,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("全院推送", text(activity, R.id.new_create_event_push_group_tv));
-
+    }
+
+    /** Puts one slot on 2030-05-06 from 09:00 for 1:30 in room 101 (R1) and submits the time screen. */
+    private void fillTimeSlot(NewCreateEventActivity activity) {
         activity.findViewById(R.id.create_event_time_layout).performClick();
         // The slot is edited through the TeacherTimeManager singleton that the time screen and the
         // form share, and the time screen is then submitted so the form picks the slot up with its
@@ -175,6 +201,59 @@
         // Date, start time and room name in full-width parentheses: "2030-05-06" + " 09:00" +
         // "（101）".
         assertEquals("2030-05-06 09:00（101）", text(activity, R.id.create_event_time_tv));
+    }
+
+    /** Picks T9, the skill type of skillBasicInfo, through the type picker. */
+    private void pickSkillType(NewCreateEventActivity activity) {
+        activity.findViewById(R.id.event_type_layout).performClick();
+        runForResult(activity, SelectActivityTypeAreaActivity.class, picker -> {
+            // Left row 1, then right row 0, selects T9, the second type in the reply.
+            tapRow((RecyclerView) picker.findViewById(R.id.left_recycler), 1);
+            tapRow((RecyclerView) picker.findViewById(R.id.right_recycler), 0);
+        });
+    }
+
+    /** Answers the project picker with K1 marked selected. */
+    private void pickProject(NewCreateEventActivity activity) {
+        // The project picker answers with the project list, the chosen one marked.
+        activity.findViewById(R.id.train_project_layout).performClick();
+        idle();
+        // The project picker is never run; its start intent is taken and answered directly with
+        // request code 10002, which the form accepts as the project result.
+        ShadowActivity.IntentForResult projects = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<SponsorBasicInfo.TrainTypeListBean> chosen =
+                (ArrayList<SponsorBasicInfo.TrainTypeListBean>) projects.intent.getSerializableExtra("typeList");
+        // The list returned is the one the form sent, with K1 marked selected, so this is how a
+        // picker choice is reported.
+        chosen.get(0).setSelect(true);
+        shadowOf(activity).receiveResult(projects.intent, 10002, new Intent().putExtra("typeList", chosen));
+        idle();
+        assertEquals("CPR", text(activity, R.id.skill_tv));
+    }
+
+    /** Picks the level wheel's second entry, L2, and confirms the level dialog. */
+    private void pickLevelL2(NewCreateEventActivity activity) {
+        activity.findViewById(R.id.train_level_layout).performClick();
+        idle();
+        Dialog levels = ShadowDialog.getLatestDialog();
+        TrainLevelItemView wheel = levels.findViewById(R.id.education_type);
+        // Selects the wheel's second entry, L2; performSelect applies the choice before the
+        // dialog's confirm button is pressed.
+        wheel.setSelected(1);
+        wheel.performSelect();
+        levels.findViewById(R.id.dialog_education_type_enter_tv).performClick();
+        idle();
+        assertEquals("中级", text(activity, R.id.train_level_tv));
+    }
+
+    /** Whether any sent field contains the given text, for values that may be sent alone or in a list. */
+    private static boolean anyValueContains(Map<String, String> fields, String part) {
+        for (String value : fields.values()) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -244,27 +323,25 @@
     }
 
     @Test
+    public void anUnlimitedPresetOpensTheSwitchAndHidesTheDefaultNumbers() throws Exception {
+        // The default items plus UnlimitedNumber preset to 1, the opposite of the case above: no
+        // upper limit on the number of people. Nothing in this list is hidden.
+        items(item("EventName", "1", "0", "0", ""), item("EducationActivityType", "1", "0", "0", ""),
+                item("UnlimitedNumber", "0", "0", "1", "1"));
+        NewCreateEventActivity activity = start();
+        assertTrue(((SwitchView) activity.findViewById(R.id.limite_person_num_swith)).isOpened());
+        assertEquals(View.GONE, activity.findViewById(R.id.default_max_person_number_linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_demand_linearlayout).getVisibility());
+    }
+
+    @Test
     public void theSkillTrainingTypeNeedsItsProjectAndLevel() throws Exception {
-        // Same basic info plus the skill type T9, which equals specialLabReserveType, one training
-        // project K1 and two training levels L1 and L2. isInitEventNameByType is "0", so the test
-        // types the name itself.
-        server.put("SponsorBasicInfo", "{\"result\":\"1\",\"data\":{\"specialLabReserveType\":\"T9\",\"isInitEventNameByType\":\"0\","
-                + "\"userIdentityInfo\":{\"UserIdentityID\":\"UI1\",\"DepartmentInfoList\":[{\"DepartmentID\":\"D1\",\"DepartmentName\":\"" + NEIKE + "\"}],"
-                + "\"userProfessionalDirectionList\":[{\"ProfessionalDirectionID\":\"P1\",\"ProfessionalDirectionName\":\"" + QUANKE + "\"}]},"
-                + "\"educationActivityTypeList\":[{\"EducationActivityTypeID\":\"T1\",\"EducationActivityTypeName\":\"" + JIANGZUO + "\",\"EducationActivityTypeParentID\":\"" + TOP + "\"},"
-                + "{\"EducationActivityTypeID\":\"T9\",\"EducationActivityTypeName\":\"skill\",\"EducationActivityTypeParentID\":\"" + TOP + "\"}],"
-                + "\"trainTypeList\":[{\"TrainTypeID\":\"K1\",\"TrainTypeName\":\"CPR\"}],"
-                + "\"trainLevelList\":[{\"TrainLevelID\":\"L1\",\"TrainLevelName\":\"%E5%88%9D%E7%BA%A7\"},{\"TrainLevelID\":\"L2\",\"TrainLevelName\":\"%E4%B8%AD%E7%BA%A7\"}],"
-                + "\"educationActivityCategoryList\":[],\"professionalDirectionList\":[]}}");
+        // Same basic info plus the skill type T9 with its project and levels; see skillBasicInfo.
+        server.put("SponsorBasicInfo", skillBasicInfo());
         NewCreateEventActivity activity = start();
         // Hidden until the picked type equals specialLabReserveType.
         assertEquals(View.GONE, activity.findViewById(R.id.skill_train_project_layout).getVisibility());
-        activity.findViewById(R.id.event_type_layout).performClick();
-        runForResult(activity, SelectActivityTypeAreaActivity.class, picker -> {
-            // Left row 1, then right row 0, selects T9, the second type in the reply.
-            tapRow((RecyclerView) picker.findViewById(R.id.left_recycler), 1);
-            tapRow((RecyclerView) picker.findViewById(R.id.right_recycler), 0);
-        });
+        pickSkillType(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skill_train_project_layout).getVisibility());
         assertEquals("*", text(activity, R.id.train_level_must_textview));
         ((EditText) activity.findViewById(R.id.new_create_order_name_et)).setText("CPR");
@@ -275,36 +352,15 @@
         idle();
         assertTrue(ShadowToast.showedToast("请选择培训项目"));
 
-        // The project picker answers with the project list, the chosen one marked.
-        activity.findViewById(R.id.train_project_layout).performClick();
-        idle();
-        // The project picker is never run; its start intent is taken and answered directly with
-        // request code 10002, which the form accepts as the project result.
-        ShadowActivity.IntentForResult projects = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<SponsorBasicInfo.TrainTypeListBean> chosen =
-                (ArrayList<SponsorBasicInfo.TrainTypeListBean>) projects.intent.getSerializableExtra("typeList");
-        // The list returned is the one the form sent, with K1 marked selected, so this is how a
-        // picker choice is reported.
-        chosen.get(0).setSelect(true);
-        shadowOf(activity).receiveResult(projects.intent, 10002, new Intent().putExtra("typeList", chosen));
-        idle();
-        assertEquals("CPR", text(activity, R.id.skill_tv));
+        // Shows "CPR" in the project field once K1 is chosen.
+        pickProject(activity);
 
         activity.findViewById(R.id.new_create_order_enter_btn).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("请选择培训对象"));
 
-        activity.findViewById(R.id.train_level_layout).performClick();
-        idle();
-        Dialog levels = ShadowDialog.getLatestDialog();
-        TrainLevelItemView wheel = levels.findViewById(R.id.education_type);
-        // Selects the wheel's second entry, L2; performSelect applies the choice before the
-        // dialog's confirm button is pressed.
-        wheel.setSelected(1);
-        wheel.performSelect();
-        levels.findViewById(R.id.dialog_education_type_enter_tv).performClick();
-        idle();
-        assertEquals("中级", text(activity, R.id.train_level_tv));
+        // Shows "中级" in the level field once L2 is chosen.
+        pickLevelL2(activity);
 
         activity.findViewById(R.id.new_create_order_enter_btn).performClick();
         idle();
@@ -314,8 +370,39 @@
     }
 
     @Test
+    public void theSkillTrainingEventIsSavedWithItsProjectAndLevel() throws Exception {
+        server.put("SponsorBasicInfo", skillBasicInfo());
+        server.put("SaveTeachEvent", "{\"result\":\"1\",\"data\":{\"eventList\":[]}}");
+        NewCreateEventActivity activity = start();
+        pickSkillType(activity);
+        ((EditText) activity.findViewById(R.id.new_create_order_name_et)).setText("CPR");
+        pickProject(activity);
+        pickLevelL2(activity);
+        fillPublishRange(activity);
+        fillTimeSlot(activity);
+
+        activity.findViewById(R.id.new_create_order_enter_btn).performClick();
+        await(() -> ShadowToast.showedToast("发起成功"));
+
+        List<StubServer.Request> saved = calls(server, "SaveTeachEvent");
+        assertEquals(1, saved.size());
+        Map<String, String> fields = saved.get(0).fields;
+        assertTrue(fields.containsValue("CPR"));
+        assertTrue(fields.containsValue("T9"));
+        assertTrue(fields.containsValue("[]"));
+        // The project and the level may be sent alone or inside a list, so each is looked for
+        // within the values; when this fails, the message shows every sent field.
+        assertTrue(fields.toString(), anyValueContains(fields, "K1"));
+        assertTrue(fields.toString(), anyValueContains(fields, "L2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyRequiredFieldIsRefused() throws Exception {
         NewCreateEventActivity activity = start();
+        // Both required markers show before anything is submitted.
+        assertEquals("*", text(activity, R.id.event_name_must_textview));
+        assertEquals("*", text(activity, R.id.event_type_must_textview));
         // With the default items both the name and the type are required; the name is checked
         // first.
         activity.findViewById(R.id.new_create_order_enter_btn).performClick();
@@ -361,6 +448,16 @@
     }
 
     @Test
+    public void withoutARememberedAssistantNoneIsChecked() throws Exception {
+        SharedXmlUtil prefs = SharedXmlUtil.getInstance();
+        // The same key as above, cleared so that nothing is remembered for this identity.
+        prefs.delete("createevent0_" + prefs.getUserIdentityId());
+        NewCreateEventActivity activity = start();
+        assertFalse(((CheckBox) activity.findViewById(R.id.assist_teacher_checkbox)).isChecked());
+        assertFalse(textShown(activity, "李四"));
+    }
+
+    @Test
     public void aTimeConflictAsksAndConfirmingSendsAgain() throws Exception {
         // 1034 is the teacher-time conflict code: the form shows a popup instead of a toast and
         // stays open.
@@ -399,5 +496,13 @@
         activity.findViewById(R.id.new_create_order_enter_btn).performClick();
         await(() -> ShadowToast.showedToast("发起失败"));
         assertFalse(activity.isFinishing());
+        // Both refusals reached the server, and the second request repeats the first: a refusal
+        // clears nothing and sets no confirm flag.
+        List<StubServer.Request> saved = calls(server, "SaveTeachEvent");
+        assertEquals(2, saved.size());
+        assertEquals(Collections.emptyList(), changed(saved.get(0), saved.get(1)));
+        // The form still shows what was entered.
+        assertEquals("讲座-心电图判读", text(activity, R.id.new_create_order_name_et));
+        assertEquals("全院推送", text(activity, R.id.new_create_event_push_group_tv));
     }
 }
